The `%P` process-name support is spread over two private converter classes: an abstract base with one subclass, plus an overloaded `convert` whose two signatures differ only in parameter type. The base's `convert(LoggingEvent)` calls `convert(appEvent)`, which is easy to misread as recursion. Please collapse this into one plainly written converter. What `%P` prints for any event must not change.

Right now `%P` is handled by `ProcessPatternConverter`, which extends a private abstract `CCPatternConverter`. The base class overrides log4j's `convert(LoggingEvent)`. It declares two temporaries, `result` and `appEvent`, both set to null. It checks `event instanceof CCLoggingEvent`, casts, and then calls `convert(appEvent)`. That call works only because `appEvent` has the static type `CCLoggingEvent`, so the compiler picks the abstract overload `convert(CCLoggingEvent)` and not the method it sits in. The subclass implements that overload by returning `event.processName`.

So a two-level hierarchy and an overload pair exist to run one type check and read one field. `ProcessPatternConverter` is the only subclass. Both classes are private, so nothing outside this parser can extend or name them. The indirection buys no reuse today. It costs readability: the overloaded name invites a reader to think the base method recurses. Renaming `appEvent` to something of type `LoggingEvent` would quietly turn the call into infinite recursion.

One option is to keep the base class and just tidy its body by dropping the temporaries. That still leaves the overload trap and a class that has nothing to abstract over. I would rather fold everything into `ProcessPatternConverter`, extend log4j's `PatternConverter` directly, and override only `convert(LoggingEvent)`. The new method checks `instanceof CCLoggingEvent` and returns the cast event's `processName`; otherwise it returns null. If another custom letter is added later, a shared base can come back with a distinct abstract method name. Until then one class is clearer. The existing comments carry over. The note about null for non-CC events moves onto the merged method. The note that `processName` is never null for `CCCategory` events stays beside the field read.

Behaviour must stay identical. `finalizeConverter` still builds `new ProcessPatternConverter(formattingInfo)`, and the constructor signature does not change, so that call site and `CCPatternLayout`'s use of the parser are untouched. Some examples:
- A plain `LoggingEvent` from an ordinary `Category` gives null before and after. Log4j's formatting then probably writes nothing, or only padding when a minimum width such as `%-10P` is set.
- A `CCLoggingEvent` whose `processName` is "worker" gives "worker" in both versions.
- One whose `processName` is "" gives "" in both.

A test should format `%P` and `%-10P` against both kinds of event and pin exactly these outputs, including the padded empty field for a plain event.

Nothing else has to change. The imports stay: `LoggingEvent`, `PatternConverter` and `FormattingInfo` are all still used. Dropping the abstract class removes no name any other file can reach, since it was private.

@@ -45,10 +45,14 @@
         }
     }
 
-    private static abstract class CCPatternConverter extends PatternConverter {
-        
-        CCPatternConverter(FormattingInfo formattingInfo) {
-            super(formattingInfo);
+    /**
+     * Provides the extra 'P' option in the Log4j pattern
+     * for outputting the processName.
+     */
+    private static class ProcessPatternConverter extends PatternConverter {
+
+        ProcessPatternConverter(FormattingInfo formatInfo) {
+            super(formatInfo);
         }
         
         /**
@@ -56,34 +60,13 @@
          * Category, so the process field stays empty for them.
          */
         public String convert(LoggingEvent event) {
-            String result = null;
-            CCLoggingEvent appEvent = null;
-            
             if(event instanceof CCLoggingEvent) {
-                appEvent = (CCLoggingEvent) event;
-                result = convert(appEvent);
+                // Never null for events built by CCCategory, since the factory stores an empty
+                // string instead.
+                return ((CCLoggingEvent) event).processName;
             }
             
-            return result;
-        }
-        
-        public abstract String convert(CCLoggingEvent event);
-    }
-
-    /**
-     * Provides the extra 'P' option in the Log4j pattern
-     * for outputting the processName.
-     */
-    private static class ProcessPatternConverter extends CCPatternConverter {
-
-        ProcessPatternConverter(FormattingInfo formatInfo) {
-            super(formatInfo);
-        }
-        
-        public String convert(CCLoggingEvent event) {
-            // Never null for events built by CCCategory, since the factory stores an empty string
-            // instead.
-            return event.processName;
+            return null;
         }
         
     }
